Pulling down on the help-center screen plays the refresh animation but reloads nothing, so a user who opened the screen with a failed request or stale entries has to leave and come back. Pull-to-refresh should fetch the entries again, and the customer-service channel key too if it is still missing. Entries that are no longer offered should disappear. A refresh must never open the chat.

The refresh listener set in `initViews` only calls `finishRefresh(100)`, and its own comment says that it reloads nothing. The gesture therefore promises something the screen does not do. If the first department request fails, or the channel key never arrives, pulling down changes nothing. The requests themselves already exist as `initDepartment` and `getChannelKey` on the view model, so what is missing is a call to them from the listener.

Calling `loadData` from the listener would be the shortest route, but I don't want it. It runs `super.loadData()`, which may do work meant for the first load, and it always calls `getChannelKey(false)`. Once a key is stored, asking again would probably just initialize `ZendeskHelper` a second time for no gain. So a refresh calls `initDepartment` every time and `getChannelKey(false)` only while `channelKey` is null or empty. The `false` argument matters because it keeps a refresh from leading into the chat.

Reloading exposes a second gap, in `updateDepartment`. It walks the returned items and fills a row for each known code, but it does not deal with a code that is absent. That is fine for a single load into an empty screen, but not for a repeated one. Suppose the first response holds `cs01` and `cs03` and the refreshed one holds only `cs01`. Under the present lines the loop never meets `cs03`, so the contact-us row would stay on screen. With the new lines `ctlContactUs` is set to `GONE` before the loop, and the FAQs row is filled as before. The customer-service row needs one more condition: if `cs04` is still listed but supervision has become "CIMA", the row must go as well, because the documented rule forbids it there.

When `data` or its `items` is null, `updateDepartment` still returns early, so a response without a list leaves the current rows alone. An empty list is different: it is a real answer with no entries, and it hides all three rows. Rows that remain listed are not hidden first, so their visibility does not toggle. I keep `finishRefresh(100)` instead of tying the animation to the department event, because a failed request may not send that event and the spinner could then hang. The cost is that the animation can end before the rows update. Whatever the `cs04` handling does under "CIMA" also runs again on each refresh, which is worth checking by hand.

`HelpCenterActivity` extends this class, and `updateDepartment` stays open with the same signature, so the subclass needs no change. A test should pin down that a pull with a stored key calls only `initDepartment`, and that a pull with an empty key also calls `getChannelKey(false)`. It should also check that dropping `cs03` between two responses hides the contact-us row, and that a null `items` hides nothing.

@@ -33,12 +33,25 @@
      * cs01 fills the FAQs row and cs03 the contact-us row. cs04 fills the customer-service row,
      * which becomes visible only if a channel key is already stored and supervision is not "CIMA".
      * If the key arrives later, handleChannelKey repeats that visibility check.
+     * Runs again after a pull-to-refresh, so rows missing from the new list are hidden. Without a
+     * list the current rows stay as they are.
      */
     open fun updateDepartment(){
         val d = mViewModel.data ?: return
         val superVision = NumberUtil.ifNull(d.supervision)
 
         val items = d.items ?: return
+        // Hide the rows that an earlier response may have shown and this one no longer allows
+        val codes = items.map { it.code }
+        if ("cs01" !in codes) {
+            mBinding.ctlFaqs.visibility = View.GONE
+        }
+        if ("cs03" !in codes) {
+            mBinding.ctlContactUs.visibility = View.GONE
+        }
+        if ("cs04" !in codes || superVision == "CIMA") {
+            mBinding.ctlCs.visibility = View.GONE
+        }
         for (item in items) {
             when(item.code){
                 "cs01" -> {
@@ -120,11 +133,25 @@
         mViewModel.getChannelKey(false)
     }
 
+    /**
+     * Requests the department list again. The channel key is requested only while none is stored,
+     * and always without auto-enter, so a refresh never opens the chat.
+     */
+    private fun reloadOnRefresh() {
+        mViewModel.initDepartment()
+        if (mViewModel.channelKey.isNullOrEmpty()) {
+            mViewModel.getChannelKey(false)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.refreshLayout.setEnableLoadMore(false)
-        // Refresh only ends its animation after 100 ms and reloads nothing.
-        mBinding.refreshLayout.setOnRefreshListener { mBinding.refreshLayout.finishRefresh(100) }
+        // The animation ends after 100 ms; the rows update when the requested events arrive.
+        mBinding.refreshLayout.setOnRefreshListener {
+            reloadOnRefresh()
+            mBinding.refreshLayout.finishRefresh(100)
+        }
         mBinding.ctlFaqs.setOnClickListener(this)
         mBinding.ctlCs.setOnClickListener(this)
         mBinding.ctlContactUs.setOnClickListener(this)
